The pull-to-zoom header misbehaves as soon as a second finger touches the screen. Every move reads the first pointer in the event, whichever finger that happens to be. Suppose one finger is pulling the header down, a second finger rests further down, and the first finger lifts. The header then jumps to a new height in a single frame.

The header should follow one finger at a time. A finger that goes down during a pull should take over the pull. Lifting the finger being followed should hand the pull to a finger that is still down. The header height must stay continuous through both handovers. Single-finger behaviour must not change.

Today both touch handlers read coordinates with the index-free getters. onInterceptTouchEvent reads event.getY() and event.getX() on a move. onTouchEvent, while isBeingDragged is set, stores event.getY() into lastMotionY and passes Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION) to onScrollChanged. Those getters always return pointer index 0. With one finger that is exactly right. With two fingers, index 0 is simply whichever pointer the event lists first, and that changes when a finger lifts.

Here is an example. Finger A goes down at y 100 and pulls to y 300. The header grows by (100 - 300) / 2 = -100, so with headerHeight 607 the container is 707px tall. Finger B then goes down at y 500. Nothing changes, because index 0 is still A. Now A lifts. B becomes index 0, and the next move reports y 500, which gives min(100 - 500, 0) / 2 = -200. The header snaps from 707 to 807 with no movement from the user. The same kind of jump happens in the other direction if the remaining finger is above the lifted one. The cause is that the class has no idea which finger it is following. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions both fall through the switch statements untouched.

The fix is the approach the platform's own scrolling views take: remember the pointer id of the finger being followed, and look up its index on every move with findPointerIndex. I add a field for that id, and a constant for "no finger". The constant sits next to FRICTION and SPRING_BACK_DURATION, in the same style. On ACTION_DOWN, both handlers adopt event.getPointerId(0). On ACTION_UP and ACTION_CANCEL, both handlers clear the id. Moves then read getY and getX at the looked-up index instead of the index-free getters.

Tracking the id alone does not stop the jump. The pull distance is measured from initialMotionY, not from the finger's own travel. A different finger sits somewhere else on the screen, so measuring it against the old start point reproduces the snap. When the followed finger changes, I therefore shift initialMotionY by the gap between the new finger and lastMotionY, then set lastMotionY and lastMotionX to the new finger. That keeps initialMotionY - lastMotionY unchanged at the handover moment, so the header height carries over exactly. I considered resetting initialMotionY to the new finger's y instead. That would snap the header back to headerHeight, which is just a different jump.

With the shift, the example runs like this. A lifts while at y 300, and B is at 500. initialMotionY becomes 100 + (500 - 300) = 300 and lastMotionY becomes 500. The next move at 500 gives (300 - 500) / 2 = -100, so the header stays at 707px. Dragging B on to 600 gives -150, or 757px. The header follows B smoothly from where A left it.

Two private helpers hold this logic. One does the rebasing: it follows the finger at a given index and shifts the start point. The other handles a pointer going up. It checks whether the lifting pointer's id is the one being followed, and if so follows index 1 when the lifting finger is at index 0, or index 0 otherwise. The lifting pointer is still part of an ACTION_POINTER_UP event, and that event always carries at least two pointers, so the other index always exists. If a finger that is not followed lifts, nothing changes at all.

For a new finger going down during a drag, I follow the newest finger. The ACTION_POINTER_DOWN case in onTouchEvent does this with getActionIndex(), but only while isBeingDragged. Before a drag exists there is no header height to preserve. The intercept handler only deals with ACTION_POINTER_UP, so a finger lifting before the drag starts does not leave the class reading a stale id. Once isBeingDragged is true, the intercept handler returns true early for everything except a down, an up or a cancel. After that the ViewGroup sends the rest of the gesture straight to onTouchEvent, so that is where the drag-time pointer cases belong.

Before a drag starts, the rebase still behaves sensibly. In the intercept path, lastMotionY and initialMotionY are both set to the down y and stay equal until the drag begins. If the followed finger lifts then, the shift makes initialMotionY equal to the new finger's y, and lastMotionY becomes that same y. The touch-slop check then measures the new finger's own movement from that point, and it has to pass touchSlop on its own. That is the right rule for a pointer that has not moved yet.

In onTouchEvent I make ACTION_POINTER_UP return isBeingDragged. It used to fall through to false. During a drag that correctly reports the event as consumed, and outside a drag nothing changes.

The intercept DOWN currently records coordinates only when isZoomEnabled() holds, while the MOVE branch re-checks isZoomEnabled() on each move. So a gesture that starts below the top can still start a pull if the root reaches its top mid-gesture. To keep that behaviour, I adopt the pointer id on every down, outside the isZoomEnabled() check. Otherwise findPointerIndex would return -1 and the pull could never start. onTouchEvent's DOWN gets the same treatment. The intercept MOVE now also requires a valid pointer index before it does anything. In onTouchEvent, a dragged move with no valid index returns true without touching the header, so the drag stays as it is rather than measuring a pointer that is not there.

The edge-flag guard compares getAction() with ACTION_DOWN without masking. ACTION_POINTER_DOWN has its own action code, so it never matches that guard, and it is never rejected there. The early exits for isPullToZoomEnabled() and isHideHeader() stay in front of all of this, so pointer tracking only runs when zooming is possible at all.

Nothing public changes. The subclasses that override onScrollChanged(int) and onPullStateChanged() still receive the same negative pull values and the same release call, just without the spurious jumps. A single-finger gesture has index 0 as its only pointer, so it produces exactly the values it does today. I also update the comment on initialMotionY, which claimed the value is always the down point, and the file's opening summary of shared state, which should now mention the followed finger.

A test should fix these cases:
- Down at 100, move to 300, second pointer down at 500: the header stays at headerHeight + 100.
- Then lift the first pointer and move the second pointer to 600: the header is headerHeight + 150.
- A second finger lifting while the first is followed: the header is not rebased at all.
- A first finger lifting before the drag has started: the drag starts only after the remaining finger moves down past touchSlop.
- A plain single-finger pull: the same onScrollChanged values as before.

@@ -3,8 +3,10 @@
  * once isZoomEnabled holds and the finger has moved down past the touch slop, mostly vertically.
  * onTouchEvent then turns each move into a negative pull distance, halved by FRICTION, and passes
  * it to onScrollChanged. On up or cancel it calls onPullStateChanged, but only if a zoom happened.
- * Between events, state is shared through isBeingDragged, zooming, and the last and initial touch
- * coordinates.
+ * Between events, state is shared through isBeingDragged, zooming, the id of the followed finger,
+ * and the last and initial touch coordinates. Only one finger is followed at a time: another finger
+ * going down takes over a drag, and lifting the followed finger hands it to one still down, with
+ * the start point moved so the header keeps its height.
  */
 package com.quamevo.zhaoyixia.widget.pullToZoom.pulltozoomview;
 
@@ -35,6 +37,10 @@
      * Length in milliseconds of the spring-back.
      */
     private static final long SPRING_BACK_DURATION = 200;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected T pullRootView;
     protected View headerView;
@@ -61,10 +67,14 @@
     private float lastMotionY;
     private float lastMotionX;
     /**
-     * The Y where the gesture went down. The pull distance is measured from here, not from
-     * lastMotionY.
+     * The Y where the gesture went down, shifted whenever a different finger is followed so the
+     * pull distance carries over. The pull distance is measured from here, not from lastMotionY.
      */
     private float initialMotionY;
+    /**
+     * The pointer id whose coordinates drive the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -214,6 +224,7 @@
         // Up or cancel ends any drag and leaves the event to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once dragging, this view keeps intercepting for the rest of the gesture.
@@ -222,6 +233,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is followed even when the root is not at its top, so a drag can
+                // still start if the root reaches the top during this gesture.
+                activePointerId = event.getPointerId(0);
                 // Only a gesture that starts at the top records a start point.
                 if (isZoomEnabled()) {
                     lastMotionY = initialMotionY = event.getY();
@@ -230,9 +244,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isZoomEnabled()) {
-                    float y = event.getY();
-                    float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a followed finger there is nothing to measure.
+                if (pointerIndex >= 0 && isZoomEnabled()) {
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
                     // lastMotionY moves only once the drag starts, so diff builds up from the down
                     // point. Example: with touchSlop 24, moving from y 100 to 130 while x changes
                     // by 5 starts the drag.
@@ -245,6 +261,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         // Returning true takes the gesture from the child list, which then receives ACTION_CANCEL.
         return isBeingDragged;
@@ -262,8 +281,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    lastMotionX = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without a followed finger there is nothing to measure; keep the drag as it is.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    lastMotionY = event.getY(pointerIndex);
+                    lastMotionX = event.getX(pointerIndex);
                     // Example: down at y 100 with the finger now at 300 gives min(-200, 0) = -200,
                     // halved to -100, so the header grows by 100px. Moving above the start point
                     // gives 0, which leaves the header at headerHeight.
@@ -275,14 +299,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child consumed the down; claiming it makes this view the
                 // gesture's target.
+                activePointerId = event.getPointerId(0);
                 if (isZoomEnabled()) {
                     lastMotionY = initialMotionY = event.getY();
                     lastMotionX = event.getX();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag where the header stands now.
+                if (isBeingDragged) {
+                    followPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // Springs back only if some move actually zoomed; a drag that was claimed but
                 // never moved simply ends.
                 if (isBeingDragged) {
@@ -297,4 +333,32 @@
         }
         return false;
     }
+
+    /**
+     * A finger other than the last one lifted. If it was the followed finger, the drag passes to
+     * another finger still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so take the first one that is not it.
+        followPointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. initialMotionY moves by the gap between the
+     * new finger and lastMotionY, so initialMotionY - lastMotionY, and with it the header height,
+     * stays as it was.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        // Example: down at y 100 and the followed finger at 300 give a pull of -200; a new finger
+        // at 500 moves initialMotionY to 300, so the pull is still 300 - 500 = -200.
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        lastMotionX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
 }
